The sign-in helpers can build a sign-in intent that carries the configuration, but nothing on the same class reads that configuration back. Any code that receives such an intent has to know that the configuration is nested two levels deep under the same key, and has to repeat that string itself. A reader that unwraps only one level gets the wrong thing.

Please offer the reading side next to the building side: given an intent, return the sign-in configuration it carries, or null if it is not a sign-in intent or carries none. Intents built today must keep exactly the same contents.

The building side creates an intent with the action "com.google.android.gms.auth.GOOGLE_SIGN_IN", puts the SignInConfiguration into a fresh Bundle under "config", and then stores that Bundle as an extra that is also called "config". The comment beside it warns that readers must unwrap both levels. That warning is the whole support a reader gets: the layout is described in prose and the key is a bare literal, so every consumer has to reproduce it by hand.

The mistake this invites is easy to picture. Somebody sees an extra named "config" and asks the intent for a parcelable of that name. Bundle is itself Parcelable, so the lookup succeeds, but what comes back is the wrapper and not the configuration, and assigning it to a SignInConfiguration fails with a cast error. The layout is an unusual one, and the class that produces it is the right place to keep the knowledge of how to take it apart.

I could flatten the layout so that a single lookup is enough, but I don't want to. The intent is addressed to SignInHubActivity, which probably unwraps the two levels itself, and other code may depend on the same shape. So the stored form stays as it is, and I add a public static getSignInConfiguration that takes an Intent and undoes what getSignInIntent2 does. The action and the key become private constants used by both methods, so the two sides cannot drift apart. Their values are the same strings as now, which means a built intent is unchanged.

The reader checks the action first. "config" is a very general name, and an unrelated intent may well have an extra called that; only the action says that the extra means what we think it means. With the action confirmed, getBundleExtra gives the wrapper or null, and null is passed on as the answer. I prefer null to an exception here because a receiver asking whether an intent carries a configuration is asking an ordinary question. The Javadoc has to say so, since callers must check the result.

There is one subtlety with class loading. An intent that has travelled through a Parcel holds its extras in serialized form, and reading a non-framework class such as SignInConfiguration needs a loader that knows it. The wrapper is a framework Bundle, so the outer lookup does not depend on that, but the inner one does. Setting the loader of SignInConfiguration on the inner bundle before reading makes the result independent of how the intent arrived. For a bundle that never left the process it makes no difference.

Take an intent that getSignInIntent2 has just returned for a context whose package is com.example.app. Today a caller has to fetch the bundle extra "config" and then the parcelable "config" from it. With the new method one call gives the SignInConfiguration that was stored. An intent with the action "android.intent.action.VIEW" and its own "config" extra gives null, because the action does not match. An intent with the sign-in action and no extras also gives null, this time from the missing bundle.

One case I leave alone: if the action matches but somebody has placed a different parcelable under the inner key, the cast to SignInConfiguration throws. That is a broken sign-in intent and not an absent configuration, and returning null would hide the difference. A null intent is likewise a caller's error. The new method logs through logger2, so it appears under the "GoogleSignInCommon" tag.

Tests should pin the round trip, both directly and after writing the intent to a Parcel and reading it back, because the second form is what exercises the loader. They should also cover the wrong action, the absent extra, and a wrapper bundle that is empty, all of which give null. One more test should read the two "config" levels with literal strings, so that a later change to the constant cannot silently alter the stored form.

@@ -17,6 +17,14 @@
 public abstract class SignInUtils {
     public static final SignInLogger logger2;
 
+    /** Action of every sign-in intent that is built here. */
+    private static final String ACTION_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+
+    /**
+     * Names both the extra that holds the wrapping bundle and the configuration inside that bundle.
+     */
+    private static final String KEY_CONFIG = "config";
+
     static {
         logger2 = new SignInLogger("GoogleSignInCommon");
     }
@@ -33,7 +41,7 @@
         // The configuration binds the given options to this app's package name.
         SignInConfiguration signInConfiguration = new SignInConfiguration(context.getPackageName(), googleSignInOptions);
 
-        Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        Intent intent = new Intent(ACTION_SIGN_IN);
 
         // Setting the package and the class makes the intent explicit, so it always opens
         // SignInHubActivity in this app.
@@ -41,13 +49,39 @@
 
         intent.setClass(context, SignInHubActivity.class);
 
-        // The configuration is wrapped in a bundle under "config", and that bundle is stored as
-        // the extra "config". Readers must unwrap both levels.
+        // The configuration is wrapped in a bundle under KEY_CONFIG, and that bundle is stored as
+        // the extra KEY_CONFIG. getSignInConfiguration() unwraps both levels.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("config", signInConfiguration);
-        intent.putExtra("config", bundle);
+        bundle.putParcelable(KEY_CONFIG, signInConfiguration);
+        intent.putExtra(KEY_CONFIG, bundle);
 
         return intent;
+    }
+
+    /**
+     * Reads back the configuration that {@link #getSignInIntent2} stores in a sign-in intent.
+     *
+     * @param intent the intent to read
+     * @return the stored {@link SignInConfiguration}, or null if the intent has another action or
+     * carries no configuration.
+     */
+    public static SignInConfiguration getSignInConfiguration(Intent intent) {
+        logger2.log("getSignInConfiguration()", new Object[0]);
+
+        // The key is too general to identify a sign-in intent, so the action has to match as well.
+        if (!ACTION_SIGN_IN.equals(intent.getAction())) {
+            return null;
+        }
+
+        Bundle bundle = intent.getBundleExtra(KEY_CONFIG);
+        if (bundle == null) {
+            return null;
+        }
+
+        // The intent may have been parceled since it was built, and reading the configuration
+        // then needs a loader that knows its class.
+        bundle.setClassLoader(SignInConfiguration.class.getClassLoader());
+        return bundle.getParcelable(KEY_CONFIG);
     }
 
     public static void signOut(Context context) {
